Swimlane rendering is only offered for model types from three built-in definitions, so an installation with its own definition cannot have its lane vertices drawn as swimlanes without a code change. Let administrators name further definitions by UUID, comma-separated, in the system property mt.swimlane.extraDefinitions. The three built-in definitions must keep working, and nothing should change when the property is unset.

supportsVertexTransform takes the UUID of the definition behind a model type and looks it up in a literal list of three strings. That list is the only thing that decides the answer, so any other definition gets false, whatever its vertices look like. The need is not for a fourth literal, because a definition made for one installation has no place in shared code. What is missing is a way to add to the list from outside.

I considered passing the extra UUIDs in through another bind method, in the manner the class already receives its collaborators, but that needs some other component to supply them and more wiring for what is just a short list of identifiers. A system property is enough, and an administrator can set it at startup. The property only adds: the built-in list is checked first and stays as it is, so a mistake in the setting cannot switch off swimlanes for the definitions that have them today. I read the property when the question is asked and not once at construction. The string is short, the lookup runs only after the built-in list has missed, and a test can then set and clear the property around a single factory.

Take a model type whose definition has the UUID 3b1f7c52-0d4e-4a6b-9c8d-5e2f1a7b6c90. Today the answer is false and no setting can alter that. With the property set to that value the answer becomes true, and with the property unset it remains false. For f81e0670-082e-11e0-81e0-0800200c9a66 the answer is true today and stays true whether the property is unset, lists something else or holds nonsense.

People type such values by hand, so I trim the blanks around each entry and ignore letter case; a UUID pasted in capitals after a comma and a space still matches. A malformed or blank entry simply equals no UUID and is passed over, which seems better than throwing out of a method that only answers yes or no. The price is that a typing error goes unnoticed except that the lanes do not appear, so the comment on the property has to state the expected format clearly. The comment above the literal list also needs to say that those are the built-in definitions, since they are no longer the only ones.

Answering true here only opens the transform for a model type. Which vertices count as swimlanes is probably still settled elsewhere, so a newly named definition should also be checked with a real model. Tests should pin down the three built-in UUIDs with the property unset, an unknown UUID before and after it is named, a list of two entries with spaces and mixed case, and a list holding a malformed entry next to a good one.

@@ -49,6 +49,13 @@
 
     private static final String IDENTIFIER = "mt-swimlane-drawables";
 
+    /**
+     * System property naming further definitions whose model types allow the swimlane transform,
+     * as a comma-separated list of UUIDs. It adds to the built-in definitions and never removes
+     * any of them.
+     */
+    private static final String EXTRA_DEFINITIONS_PROPERTY = "mt.swimlane.extraDefinitions";
+
     public SwimlaneDrawableFactory() {
         // The swimlane model icon in four variants from the classpath: 16 and 24 pixels, each at
         // normal and 2x resolution.
@@ -95,12 +102,28 @@
 
     @Override
     public boolean supportsVertexTransform(ModelType type) {
-        // UUIDs of the definitions whose model types allow the swimlane transform
+        String uuid = type.definedBy().getUUID().toString();
+        // UUIDs of the built-in definitions whose model types allow the swimlane transform
         return Arrays.asList(
                 "f81e0670-082e-11e0-81e0-0800200c9a66",
                 "82bf0190-9c9a-11e4-bd06-0800200c9a66",
                 "e8aa3028-1359-4999-abd4-8021efe39cac"
-            ).contains(type.definedBy().getUUID().toString());
+            ).contains(uuid) || isExtraDefinition(uuid);
+    }
+
+    /**
+     * Tells whether the system property names the given definition. Blanks around an entry and
+     * letter case do not matter; an entry that is not a UUID matches nothing.
+     */
+    private boolean isExtraDefinition(String uuid) {
+        String definitions = System.getProperty(EXTRA_DEFINITIONS_PROPERTY);
+        if(definitions == null)
+            return false;
+        for(String definition : definitions.split(",")) {
+            if(definition.trim().equalsIgnoreCase(uuid))
+                return true;
+        }
+        return false;
     }
 
     @Override
